When the searchable selector filters its own list, matches stay in source order, so typing "ind" can leave "India" below "British Indian Ocean Territory". Please list names that start with the typed text first, then names where a later word starts with it, then all other matches. Ties and the unfiltered list keep their order. Each new search should show the list from the top.

At present filter lowercases and trims the query into key, clears shownItems, and adds every item of allItems whose listDisplayName contains key. The test is a plain contains, so a hit in the middle of a word counts as much as a hit at the start of the name, and the result keeps the order of allItems. With "British Indian Ocean Territory", "India" and "Indonesia" in that order, typing "ind" gives exactly those three in that order, although the first is probably the least likely pick.

The set of matches is right and only its order needs work, so I keep the contains condition and sort what passes it. A new matchRank gives 0 when the lowercased name starts with key, 1 when key follows a character that is neither a letter nor a digit, and 2 otherwise. For "ind" the ranks are 1, 0 and 0, so the list becomes "India", "Indonesia", "British Indian Ocean Territory". For "oman", a list holding "Romania" before "Oman" now shows "Oman" first, because in "Romania" the text follows an "r" and ranks 2. Narrowing the filter to prefixes would be simpler, but it would hide items that users can find today.

sortedBy is stable, so items of equal rank keep their relative order from allItems. That also covers the blank query: every string starts with the empty string, so every item ranks 0 and the full list comes out unchanged. The same holds when filter receives null, so no separate branch is needed. Inside matchRank I check every occurrence of key, not only the first, because a name can contain the text mid-word and again at the start of a later word. A null listDisplayName is read as empty, as the filter condition already does, so it appears only for a blank query and ranks 0 there.

Order alone is not enough if the user has scrolled down before typing. notifyDataSetChanged does not move a RecyclerView back to its first row, so the closest matches could sit above the visible area. I therefore scroll to position 0 in search, and only when useDefaultTextFilter is set. I leave the scroll out of filter itself, since a refresh of the items under an unchanged query should not make the list jump. Clearing the query also returns the list to the top, which suits a fresh search. Without useDefaultTextFilter, search still only passes the text to onTextChange, so a caller that does its own searching sees no difference.

The comment on shownItems calls it a filtered copy and should now mention the order as well. Tests should pin the order for a query that hits all three ranks, the stable order within one rank, and the unchanged order for a blank query. They should also cover a name whose first occurrence is mid-word and whose second starts a word. Existing tests that pick a row by position after typing a query still have to be checked, because that row may now hold another item.

@@ -59,7 +59,8 @@
 
     private var allItems: List<SearchableItem> = emptyList()
     /**
-     * Always a filtered copy of allItems, and the adapter indexes into this list.
+     * Always a filtered copy of allItems, and the adapter indexes into this list. With a query the
+     * closest matches come first; without one the order is that of allItems.
      */
     private val shownItems = mutableListOf<SearchableItem>()
     /**
@@ -121,16 +122,39 @@
     }
 
     private fun search(text: String) {
-        if (useDefaultTextFilter) filter(text)
+        if (useDefaultTextFilter) {
+            filter(text)
+            // The closest matches are at the top, which a scrolled list would otherwise hide.
+            binding?.list?.scrollToPosition(0)
+        }
         onTextChange?.invoke(text)
     }
 
+    /**
+     * How closely a matching item fits the lowercased key, lower being closer: 0 when the name
+     * starts with it, 1 when a later word does, 2 for a match inside a word. A blank key ranks
+     * every item 0.
+     */
+    private fun matchRank(item: SearchableItem, key: String): Int {
+        val name = item.listDisplayName.orEmpty().lowercase(Locale.ENGLISH)
+        if (name.startsWith(key)) return 0
+        // The first occurrence may be inside a word and a later one at the start of a word.
+        var index = name.indexOf(key)
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return 1
+            index = name.indexOf(key, index + 1)
+        }
+        return 2
+    }
+
     private fun filter(text: String?) {
-        // Both sides are trimmed and lowercased in Locale.ENGLISH, so " JAP " finds "Japan", and a
-        // blank key keeps every item.
+        // The key is trimmed and both sides are lowercased in Locale.ENGLISH, so " JAP " finds
+        // "Japan", and a blank key keeps every item.
         val key = text.orEmpty().trim().lowercase(Locale.ENGLISH)
+        val matches = allItems.filter { key.isEmpty() || it.listDisplayName.orEmpty().lowercase(Locale.ENGLISH).contains(key) }
         shownItems.clear()
-        shownItems.addAll(allItems.filter { key.isEmpty() || it.listDisplayName.orEmpty().lowercase(Locale.ENGLISH).contains(key) })
+        // sortedBy is stable, so items of equal rank stay in the order of allItems.
+        shownItems.addAll(matches.sortedBy { matchRank(it, key) })
         // Before onCreateView the binding is null, so an early updateItemsList only fills the
         // lists and the adapter picks them up later.
         binding?.list?.adapter?.notifyDataSetChanged()
